ApiSource spells out the same steps for reading a string out of the service's JSON four times over. In the search they are tangled with splitting the verse id and with nullable handling, so it is hard to see which verses become hits and which are skipped. Make this read simply and have one place for each rule. Stamps, chapters and search results must stay exactly as they are.

Every string that this class takes from the service goes through the same expression: enter `with(Online)`, call `str` on a JSON object with a name, then apply `orEmpty()`. It stands in `stamp` for "updatedAt", in `chapter` for "content", and twice in `search` for "id" and "text". The rule that a missing string counts as empty is therefore written four times. The scope function adds nesting that hides the only parts that differ, namely the object and the name.

The lambda in `search` is the worst case. It calls the split id `verse`, builds a nullable `ref` through an if/else that ends in `null`, and then unwraps it with `ref?.let` while `it` still refers to the JSON element outside. The actual rule is short: an id with exactly three parts gives a hit, and anything else is skipped. I want that rule to be an early return in a function of its own, with the JSON object named `verse` and the split id named `id`.

So I add two private functions beside `ask`. `field` takes a `JsonObject` and a name and holds the `with(Online)` expression. `hit` turns one verse of the search's answer into a `Bible.Hit?`, which `mapNotNull` filters as it does today. I could import `str` from `Online` instead, but that depends on how it is declared there, and the `orEmpty()` would still be repeated at each call. Keeping the `with(Online)` form calls it in exactly the way that already works. I also prefer private members to a shared helper elsewhere, because the need shown here is this class's own.

Take a verse with the id "GEN.1.3". At present it splits into three parts, gives `Ref("GEN", 1, 3)` and becomes a hit with the verse's text. `hit` gives the same `Ref` and the same text. An id such as "GEN.1.3-GEN.1.4" splits into five parts, so `ref` is null now and the verse is dropped; in `hit` the size check returns null and `mapNotNull` drops it as well. An id that `str` yields as null becomes an empty string, which splits into one empty part, so that verse is skipped both ways. A part that is not a number, as in "GEN.1.x", still becomes 0 and does not cause the verse to be skipped. I keep that, since this is only a restructuring.

The total still falls back to `hits.size` when the service gives none, and that count still leaves out the skipped verses. The constructor and the overridden functions keep their signatures, so the place in Bibles.kt that builds an `ApiSource` needs nothing. A test should pin down the three-part id, the range id that is skipped, the non-numeric part that becomes 0, and an empty stamp when "updatedAt" is absent. Such a test probably needs a stand-in for `Online.get`, because `ask` calls it directly.

@@ -12,22 +12,18 @@
 /** API.Bible's [bible] as a source of chapters, asked with the reader's own [key]. */
 class ApiSource(private val bible: String, private val key: () -> String) : Source {
     /** When the Bible was last changed there, so that kept chapters are fetched again after it. */
-    override fun stamp(): String = with(Online) { str(ask(""), "updatedAt") }.orEmpty()
+    override fun stamp(): String = field(ask(""), "updatedAt")
 
     /** The chapter as USFM, made from the service's HTML. */
     override fun chapter(book: String, chapter: Int): String {
-        val content = with(Online) { str(ask("/chapters/$book.$chapter$HTML"), "content") }.orEmpty()
+        val content = field(ask("/chapters/$book.$chapter$HTML"), "content")
         return "\\c $chapter\n" + Html.usfm(content) { SimpleLambdas(6)(it) as Html.Act? }
     }
 
     /** Page [page] (1 for the first) of the verses that hold the words of [reference], with how many there are in all. */
     override fun search(reference: String, page: Int): Pair<List<Bible.Hit>, Int> {
         val found = ask("/search?query=" + URLEncoder.encode(reference, "UTF-8") + "&limit=$PAGE&offset=" + (page.coerceAtLeast(1) - 1) * PAGE)
-        val hits = found["verses"]?.jsonArray.orEmpty().mapNotNull {
-            val verse = with(Online) { str(it.jsonObject, "id") }.orEmpty().split('.')
-            val ref = if (verse.size == 3) Ref(verse[0], verse[1].toIntOrNull() ?: 0, verse[2].toIntOrNull() ?: 0) else null
-            ref?.let { r -> Bible.Hit(r, with(Online) { str(it.jsonObject, "text") }.orEmpty(), null) }
-        }
+        val hits = found["verses"]?.jsonArray.orEmpty().mapNotNull { hit(it.jsonObject) }
         return hits to (found["total"]?.jsonPrimitive?.intOrNull ?: hits.size)
     }
 
@@ -36,6 +32,17 @@
         Json.parseToJsonElement(Online.get("https://rest.api.bible/v1/bibles/$bible$path", mapOf("api-key" to key().trim()), Service.API))
             .jsonObject["data"]?.jsonObject ?: JsonObject(emptyMap())
 
+    /** The string [name] of [json], empty if there is none. */
+    private fun field(json: JsonObject, name: String): String = with(Online) { str(json, name) }.orEmpty()
+
+    /** The hit for one [verse] of a search's answer, or null if its id isn't of the form book.chapter.verse. */
+    private fun hit(verse: JsonObject): Bible.Hit? {
+        val id = field(verse, "id").split('.')
+        if (id.size != 3) return null
+        val ref = Ref(id[0], id[1].toIntOrNull() ?: 0, id[2].toIntOrNull() ?: 0)
+        return Bible.Hit(ref, field(verse, "text"), null)
+    }
+
     private companion object {
         // Headings, notes and verse numbers come with the text; chapter numbers don't.
         const val HTML = "?content-type=html&include-notes=true&include-titles=true&include-chapter-numbers=false&include-verse-numbers=true&include-verse-spans=false"
